The resend countdown on the SMS code screen starts again at sixty seconds whenever its view is rebuilt. A user who rotates the phone after 45 seconds therefore waits another full minute.

The wait should run from when it began, through rotation, time in the background and recreation by the system. It should last a full sixty seconds. Reloading the current onboarding step must not extend it; only an answered resend should. Countdown and resend link must never show together. If the screen is rebuilt while a resend is unanswered, a full wait should start, so that the link always returns.

The countdown lives in two fields, `timer` and `timeBeforeResend`. `setupResendTimer` sets `timeBeforeResend` to 60000 every time it is called, writes the label and creates a `Timer` if none exists. Each second the `Timer` thread calls `showResendInfo`, which posts to the main thread, subtracts 1000 and swaps the label for the link once the value reaches zero.

The cause of the problem is that the code stores a number of remaining ticks and not a moment in time. `onViewCreated` calls `setupResendTimer` for every new view, and `onDestroyView` cancels the timer. A rebuilt view therefore always begins at 60000, and nothing records when the wait really started. Nothing in `onCreate` reads `savedInstanceState` for it either.

Take a user who rotates the phone 45 seconds after the screen opens. Under the present lines `timeBeforeResend` is about 15000 before the rotation and 60000 after it, so the link appears roughly 105 seconds after opening. With a stored deadline, the new view computes about 15000 milliseconds left, shows 15 seconds, and offers the link at the sixty-second mark as intended.

The counter is also only as good as its ticks. `java.util.Timer` runs on an ordinary thread, so it probably stands still while the device sleeps, and the user comes back to a countdown that has not moved. I want elapsed time to count whether or not anything was ticking. That points to `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would.

So I replace both fields with `resendAllowedAt`, the elapsed-realtime value at which the link may appear, where 0 means that no wait has begun. Saving `timeBeforeResend` in the bundle would be a smaller change, but it would freeze the wait for as long as the screen is gone. A deadline needs no correction when the screen returns.

With a deadline, the ticker only has to refresh the label. The `Timer` thread then brings nothing, since all its work is posted to the main thread anyway. A single `Runnable` on the label, posted with `postDelayed`, does the same job. I start it in `onStart` and remove it in `onStop`, so it never runs against a destroyed binding. That is why the `isAlive` check and the two `try` blocks around the tick can go.

`setupResendTimer` keeps its place in `onViewCreated` but must not post anything itself. A fragment can have a view and never be started, and then `onStop` would not remove the callback. It therefore only registers the click listener and sets the deadline when one is needed, and `onStart` draws the first state. The lifecycle observers deliver only after `onStart`, so restarts that come from them can safely draw at once.

The displayed value has to be rounded up to a whole second. With 59400 milliseconds left, the label shows 60 seconds and the next refresh is due after 400 milliseconds, exactly when the shown second changes. Today the first tick has no delay, so the label drops from 60 to 59 almost immediately and the link appears after about 59 seconds. With the deadline, the link comes after the full sixty, which is a small visible difference.

The onboarding observer needs care. On `otp_sign_up_confirmation_step` it calls `setupResendTimer` unconditionally, and that result can come from loading the current step as well as from a resend. `onBoardingViewModel` probably outlives the view too, in which case its last result is delivered again to the rebuilt one. Either would push the deadline back and undo the fix. I need to know whether the user asked for a new code, so `onClick` sets `isResendRequested`, and this branch restarts the wait only when that flag is set. On first opening, the wait then runs from the opening of the screen and not from the arrival of the step.

`handleSuccessAuthentication` is different, because a result there means that a code has gone out. It keeps restarting the wait without a condition. `onDestroyView` calls `loginViewModel.clearData()`, which according to its comment stops old results from being replayed into the next view, so I do not expect a stale restart there. That is still worth checking on a device.

The same flag keeps the link hidden while a resend is in progress. Today the link stays hidden after a tap because the tick does nothing once the label is gone. Since `onStart` now redraws from the deadline, an expired deadline alone would bring the link back when the user merely leaves the app and returns. `showResendCountdown` therefore shows the link only when the wait is over and no request is open. It sets the visibility of both views each time, so the link and the label cannot appear side by side.

An open request must not hide the link for good. If the view is rebuilt before the answer arrives, the answer may be lost, so `setupResendTimer` starts a full wait in that case. For the saved state I leave the deadline out while a request is open, and the recreated fragment then finds 0 and does the same. On failure, `restoreResendLink` clears the flag and redraws, which shows the link if the wait is over and the label if it is not.

A saved deadline is only meaningful against the clock it was taken from. Should that clock ever have restarted, the stored value could lie far in the future and lock the user out of resending. `onCreate` caps it at sixty seconds from now, so the worst case is one ordinary wait. An old deadline that has already passed needs no treatment, because the remaining time is negative and the link shows at once. `LoginFragment` builds the arguments through `newParams`, and none of this touches them.

Tests should pin down four things. Recreating the fragment 45 seconds in must show about 15 seconds, and recreating it after expiry must show the link. An onboarding step result without a tap must leave the deadline alone, while one after a tap must restart it. Stopping and starting during an open resend must keep the link hidden. Recreation during an open resend must start a full wait and end with the link visible.

@@ -5,12 +5,15 @@
  * onViewCreated subscribes to LiveData from LoginViewModel, OnBoardingViewModel and
  * UserAccountViewModel. Typing the sixth digit calls validateOTP, which sends the code to the view
  * model that matches the mode. Results come back through the observers, which navigate onward,
- * show an inline error, or open a popup. A shared Timer and the timeBeforeResend counter drive a
- * 60-second resend countdown; onDestroyView cancels the timer and clears the login data.
+ * show an inline error, or open a popup. The 60-second resend countdown is derived from the
+ * resendAllowedAt deadline, which is kept in the saved instance state, so a rebuilt view carries on
+ * with the same wait. The label is refreshed only between onStart and onStop; onDestroyView clears
+ * the login data.
  */
 package co.aldarix.user.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,7 +30,6 @@
 import co.aldarix.user.R
 import co.aldarix.user.core.base.BaseFragment
 import co.aldarix.user.core.provider.LanguageProvider
-import co.aldarix.user.core.util.isAlive
 import co.aldarix.user.databinding.FragmentOtpActivationBinding
 import co.aldarix.user.dialogs.builders.DialogBuilder
 import co.aldarix.user.error.toGenericErrorException
@@ -50,8 +52,6 @@
 import co.aldarix.user.vo.Resource
 import co.aldarix.user.vo.Status
 import com.checkout.android_sdk.Utils.Environment
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -91,12 +91,21 @@
      * Becomes empty when no id was passed, and a blank id skips the initial getCurrentStep call.
      */
     private var onBoardingId = ""
-    private var timer: Timer? = null
-    /**
-     * Milliseconds left before a resend is allowed. setupResendTimer resets it to 60000 and each
-     * timer tick lowers it by 1000 on the main thread.
-     */
-    private var timeBeforeResend = OTP_MAX_COUNT_DOWN_TIMER
+    /**
+     * The moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. That
+     * clock also advances while the device sleeps and ignores changes of the wall clock. The value
+     * is 0 until the first wait begins.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a tap on the resend link until its result arrives. It keeps the link hidden in the
+     * meantime and tells a resend result apart from a reloaded onboarding step.
+     */
+    private var isResendRequested = false
+    /**
+     * Refreshes the countdown on the main thread. It is posted only between onStart and onStop.
+     */
+    private val resendTicker = Runnable { showResendCountdown() }
 
     @Inject
     lateinit var uxCamTrackingService: UXCamTrackingService
@@ -109,6 +118,12 @@
             mode = args.getInt(ARG_MODE, MODE_ACTIVATE_CODE)
             otpCode = args.getString(ARG_OTP_CODE)
             onBoardingId = args.getString(ARG_ON_BOARDING_ID).orEmpty()
+        }
+        // The cap keeps the wait at sixty seconds or less, even if the clock has restarted since
+        // the deadline was saved. A missing value reads as 0, which means that no wait has begun.
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + OTP_MAX_COUNT_DOWN_TIMER)
         }
     }
 
@@ -171,9 +186,9 @@
                 }
             }
         }
-        // Of the onboarding steps, only the OTP confirmation step (restart the countdown) and the
-        // ID verification routing step (start the onboarding activity) are acted on. Any other
-        // step is ignored.
+        // Of the onboarding steps, only the OTP confirmation step (restart the countdown after a
+        // resend) and the ID verification routing step (start the onboarding activity) are acted
+        // on. Any other step is ignored.
         onBoardingViewModel.onBoardingTaskLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource != null) {
                 when (resource.status) {
@@ -187,7 +202,12 @@
                                     if (generatedOTP.isValidOTPCode()) {
                                         setDevOTPCode(generatedOTP)
                                     }
-                                    setupResendTimer()
+                                    // The same step also arrives when the current step is loaded
+                                    // or replayed into a rebuilt view. No new code was requested
+                                    // then, so the running wait is left alone.
+                                    if (isResendRequested) {
+                                        restartResendCountdown()
+                                    }
                                 }
 
                                 "id_verification_routing" -> {
@@ -393,7 +413,7 @@
         if (otpCode.isValidOTPCode()) {
             setDevOTPCode(otpCode)
         }
-        setupResendTimer()
+        restartResendCountdown()
     }
 
     /**
@@ -426,12 +446,39 @@
     }
 
     /**
-     * Cancelling here stops background ticks from touching a binding that no longer exists.
+     * Draws the countdown from the deadline, so time spent in the background has already been
+     * counted. The view lifecycle observers deliver only after this call.
+     */
+    override fun onStart() {
+        super.onStart()
+        showResendCountdown()
+    }
+
+    /**
+     * Nobody sees the label while the fragment is stopped, and the deadline needs no ticks.
+     * Removing the ticker here also keeps it away from a binding that no longer exists.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.contentScrolling.resendLabel.removeCallbacks(resendTicker)
+    }
+
+    /**
+     * The deadline is left out while a resend is unanswered. Its result may be lost together with
+     * this instance, so the recreated fragment starts a full wait instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isResendRequested) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
      * Clearing the login data stops its LiveData from replaying old results into the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelResendTimer()
         loginViewModel.clearData()
     }
 
@@ -442,6 +489,7 @@
     override fun onClick(v: View?) {
         when (v?.id ?: return) {
             R.id.resend_txt -> {
+                isResendRequested = true
                 binding.contentScrolling.resendTxt.visibility = View.GONE
                 if (loginViewModel.isNewCustomer()) {
                     onBoardingViewModel.resendOnboardingOtp()
@@ -508,82 +556,76 @@
     }
 
     /**
-     * Each call resets the countdown to 60 seconds, but a new Timer is created only when none
-     * exists, so repeated calls never stack tickers.
+     * Prepares each new view. A deadline from an earlier view stays in force, and a new one is set
+     * only on first opening or when the earlier view went away with a resend still unanswered.
+     * That answer may never arrive, and waiting for it could hide the link for good.
+     *
+     * Nothing is drawn or posted here, because a view can be created without ever being started;
+     * onStart draws the first state.
      */
     private fun setupResendTimer() {
-        timeBeforeResend = OTP_MAX_COUNT_DOWN_TIMER
-        binding.contentScrolling.resendLabel.setHtmlText(
-            getString(
-                R.string.text_resend_sms_count_down,
-                DateTimeUtils.formatMinuteSecond(timeBeforeResend)
+        binding.contentScrolling.resendTxt.setOnClickListener(this)
+        if (resendAllowedAt == 0L || isResendRequested) {
+            resetResendDeadline()
+        }
+    }
+
+    /**
+     * Begins a full wait from now. Any open resend request counts as settled.
+     */
+    private fun resetResendDeadline() {
+        isResendRequested = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + OTP_MAX_COUNT_DOWN_TIMER
+    }
+
+    /**
+     * Called when a new code has been sent. It posts the ticker, so it may run only while the
+     * fragment is started.
+     */
+    private fun restartResendCountdown() {
+        resetResendDeadline()
+        showResendCountdown()
+    }
+
+    /**
+     * Shows either the countdown label or the resend link, never both, and posts the next refresh
+     * while the wait is running. Removing the pending ticker first means that repeated calls never
+     * stack tickers.
+     */
+    private fun showResendCountdown() {
+        val resendLabel = binding.contentScrolling.resendLabel
+        val resendTxt = binding.contentScrolling.resendTxt
+        resendLabel.removeCallbacks(resendTicker)
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounding up keeps the label above zero until the link really appears, so 59400 ms
+            // left reads as 60 seconds.
+            val shownTime = (remaining + ONE_SECOND - 1) / ONE_SECOND * ONE_SECOND
+            resendLabel.setHtmlText(
+                getString(
+                    R.string.text_resend_sms_count_down,
+                    DateTimeUtils.formatMinuteSecond(shownTime)
+                )
             )
-        )
-        binding.contentScrolling.resendLabel.visibility = View.VISIBLE
-        binding.contentScrolling.resendTxt.setOnClickListener(this)
-        if (timer == null) {
-            timer = Timer().also {
-                // The period is 1000 ms with no initial delay, so the first tick drops the counter
-                // from 60000 to 59000 almost at once. The sixtieth tick reaches 0 and swaps the
-                // label for the resend link.
-                it.schedule(object : TimerTask() {
-
-                    override fun run() {
-                        // Once the fragment is no longer alive, the tick cancels its own timer
-                        // instead of touching the views.
-                        if (this@ActivateCodeFragment.isAlive()) {
-                            try {
-                                showResendInfo()
-                            } catch (ex: Exception) {
-                                SoftErrorReporter.recordException(ex)
-                            }
-                        } else {
-                            cancelResendTimer()
-                        }
-                    }
-                }, 0, 1000)
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer thread. The post moves both the decrement and the view updates onto the
-     * main thread, so timeBeforeResend is only ever changed there.
-     */
-    private fun showResendInfo() {
-        binding.contentScrolling.resendLabel.post {
-            try {
-                timeBeforeResend -= 1000
-                if (timeBeforeResend > 0) {
-                    binding.contentScrolling.resendLabel.setHtmlText(
-                        getString(
-                            R.string.text_resend_sms_count_down,
-                            DateTimeUtils.formatMinuteSecond(timeBeforeResend)
-                        )
-                    )
-                } else if (binding.contentScrolling.resendLabel.visibility != View.GONE) {
-                    binding.contentScrolling.resendLabel.visibility = View.GONE
-                    binding.contentScrolling.resendTxt.visibility = View.VISIBLE
-                }
-            } catch (ex: Exception) {
-                SoftErrorReporter.recordException(ex)
-            }
-        }
-    }
-
-    private fun cancelResendTimer() {
-        // Nulling the field lets the next setupResendTimer call create a fresh Timer, because a
-        // cancelled Timer cannot be scheduled again.
-        timer?.cancel()
-        timer = null
-    }
-
+            resendLabel.visibility = View.VISIBLE
+            resendTxt.visibility = View.GONE
+            // The next refresh is due when the shown second changes, so late ticks do not add up.
+            resendLabel.postDelayed(resendTicker, remaining - (shownTime - ONE_SECOND))
+        } else {
+            resendLabel.visibility = View.GONE
+            // After a tap the link stays hidden until the result of the resend arrives.
+            resendTxt.visibility = if (isResendRequested) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when a request has failed. The link returns at once if the wait is over; otherwise
+     * the countdown simply goes on.
+     */
     private fun restoreResendLink() {
-        // The link returns only when the countdown label is hidden, meaning the countdown has run
-        // out.
-        if (binding.contentScrolling.resendLabel.visibility == View.GONE) {
-            binding.contentScrolling.resendTxt.visibility = View.VISIBLE
-        }
+        isResendRequested = false
+        showResendCountdown()
     }
 
     private fun unTrackSensitiveViews() {
@@ -606,6 +648,11 @@
          * Sixty seconds, in milliseconds.
          */
         private const val OTP_MAX_COUNT_DOWN_TIMER = 60000L
+        private const val ONE_SECOND = 1000L
+        /**
+         * Key of the resend deadline in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
         private val countries = CountryUtil.ALL_COUNTRIES
 
         const val MODE_ACTIVATE_CODE = 1
